Venomshank's tooltip says "Deals 2 damage and poisons all enemies. Requires 1 XP level." as a fixed string. The figures in it mirror numbers that are set elsewhere, in a material defined inline inside the constructor. Anyone who retunes the weapon has to remember to fix the text by hand, and the two can quietly drift apart. The numbers should live in one named place that feeds both the material and the tooltip. The text should follow any retune automatically, with correct wording for whole and fractional amounts and for one or several XP levels. Today's text must stay exactly as it reads now.

Today the constructor passes an anonymous class_1832 to the superclass. Its six methods return bare literals: method_8025 gives 0, method_8027 gives 9f, method_8028 gives 2f, method_8026 gives 2, method_8024 gives 1, and method_8023 builds the thirteen-stack repair array. Separately, method_7851 appends a literal tooltip line. The comment above that line already admits the weakness: the text is not derived from the material values and has to be edited by hand whenever they change.

The coupling is real but invisible. The "2" in "Deals 2 damage" sits beside method_8028's 2f, and the "1" in "Requires 1 XP level" sits beside method_8024's 1. Nothing in the code ties them together. A maintainer who bumps method_8028 to 3f sees no prompt to touch a string about sixty lines further down. The mismatch would show up only in game.

The cause is structural. The values are buried as return literals inside an anonymous type that only exists in the super call. Nothing else in the class can refer to them. So the fix needs to pull the values out into something both the material and the tooltip can read.

I want named private static final constants on the item: USES, SPEED, DAMAGE, LEVEL and XP_LEVELS. The material returns them, and the tooltip builds its text from DAMAGE and XP_LEVELS. I name the two tooltip-facing constants after their role in the text. The file's own comment is what links them to the material, and that link is the thing being made explicit.

The material itself becomes a private static nested class, VenomshankTier, with a single INSTANCE. The super call then reads super(VenomshankTier.INSTANCE, 3, 11.0f, ...). I considered keeping the anonymous class and only swapping its literals for constants. That would have been smaller, but the material would still be hidden in the constructor. A fresh anonymous material would also still be created on every construction. A named singleton gives the tier a visible home and one shared instance. It also lets the comment about matching IceDaggerItem's numbers sit on the type it describes, rather than on a super call.

The repair ingredient array moves into the nested class unchanged: the same thirteen class_2246 entries in the same order. method_8023 still builds its class_1856 through class_1856.method_8101 on each call, as it does now. I am not touching that, because the purpose here is the link between material and text, not how often the ingredient is built. The base damage 3 and the 11.0f passed to the superclass also stay as they are. They are not part of the tooltip, and moving them would widen the change without serving the goal.

Formatting needs care. Plain concatenation of a float prints "2.0", which would turn today's "Deals 2 damage" into "Deals 2.0 damage". I add a small formatAmount helper. If the value equals its int cast, it prints Integer.toString of that int; otherwise it falls back to Float.toString. The other edge is grammar. With XP_LEVELS at 1 the text must still say "XP level.", but a retune to 2 or 3 should read "XP levels.". A conditional on XP_LEVELS == 1 picks the suffix.

Walking the current values through: DAMAGE 2f formats as "2" and XP_LEVELS 1 picks " XP level.". The line is "Deals 2 damage and poisons all enemies. Requires 1 XP level.", character for character what the literal produces today. Players and any tooltip-based checks see no difference.

Now a hypothetical retune to DAMAGE 2.5f and XP_LEVELS 3. The present code would keep claiming 2 damage and 1 XP level while the material returns the new numbers. With the new lines, the material returns 2.5f and 3, and the tooltip reads "Deals 2.5 damage and poisons all enemies. Requires 3 XP levels." The text stays in step without anyone editing the string.

Comments have to follow. The file header describes the anonymous tier and the thirteen-stack array as living in the item. It should now say the values live in named constants, that a private tier singleton reads them, and that the tooltip is built from the same constants. The constructor comment about IceDaggerItem moves onto VenomshankTier. The tooltip comment, which currently says the text must be edited by hand, would become false, so it changes to say where the figures come from. The remark about the item-group listener being registered per instance stays true and stays put, since I am not changing registration.

Nothing outside the class should notice. VENOMSHANK is still registered through the no-argument constructor, which keeps its signature. The nested tier and the constants are private, so no other file can come to depend on them. Every override keeps its signature and behaviour: the hit and right-click procedures, method_7857, getRecipeRemainder and method_7886. The initialisation order is safe: the outer constants are compile-time constants, so they are in place before INSTANCE is built, and INSTANCE is built before the constructor reads it.

A test should pin two things. First, with the shipped values, the tooltip list ends with exactly "Deals 2 damage and poisons all enemies. Requires 1 XP level.". Second, the tier reached through the item reports 0, 9f, 2f, 2 and 1 from method_8025, method_8027, method_8028, method_8026 and method_8024, with thirteen stacks in the repair ingredient. A small check on formatAmount should show that 2f yields "2" and 2.5f yields "2.5". That covers the whole-number and fractional paths that the retune example relies on.

@@ -1,6 +1,8 @@
 /*
- * Defines a weapon item that shares its tier constants with IceDaggerItem but has a thirteen-stack
- * method_8023 array. Its hit and right-click overrides call the superclass first, return that
+ * Defines a weapon item whose tier values live in named constants on the class. A private tier
+ * singleton returns those constants (matching IceDaggerItem's numbers) and carries a thirteen-stack
+ * method_8023 array, and the tooltip is built from the same constants so the text cannot drift from
+ * the material. Its hit and right-click overrides call the superclass first, return that
  * result unchanged, and then hand the world, the entity and the stack to the Venomshank
  * procedures. The constructor registers a Fabric listener that lists the item in
  * class_7706.field_40202 whenever an instance is built.
@@ -31,40 +33,17 @@
 import net.minecraft.class_7706;
 
 public class VenomshankItem extends class_1829 {
+	// Tier values. DAMAGE and XP_LEVELS also feed the tooltip, so changing them here keeps the
+	// material and the text in step.
+	private static final int USES = 0;
+	private static final float SPEED = 9f;
+	private static final float DAMAGE = 2f;
+	private static final int LEVEL = 2;
+	private static final int XP_LEVELS = 1;
+
 	public VenomshankItem() {
-		// All methods return fixed constants identical to IceDaggerItem's; only the stack array in
-		// method_8023 differs, listing thirteen class_2246 entries.
-		super(new class_1832() {
-			public int method_8025() {
-				return 0;
-			}
-
-			public float method_8027() {
-				return 9f;
-			}
-
-			public float method_8028() {
-				return 2f;
-			}
-
-			public int method_8026() {
-				return 2;
-			}
-
-			public class_1856 method_8023() {
-				return class_1856.method_8101(new class_1799[]{new class_1799(class_2246.field_10597),
-						new class_1799(class_2246.field_22123), new class_1799(class_2246.field_23078),
-						new class_1799(class_2246.field_10503), new class_1799(class_2246.field_9988),
-						new class_1799(class_2246.field_10539), new class_1799(class_2246.field_10335),
-						new class_1799(class_2246.field_10098), new class_1799(class_2246.field_10035),
-						new class_1799(class_2246.field_37551), new class_1799(class_2246.field_28673),
-						new class_1799(class_2246.field_28674), new class_1799(class_2246.field_42731),});
-			}
-
-			public int method_8024() {
-				return 1;
-			}
-		}, 3, 11.0f, new class_1792.class_1793().method_24359());
+		// The tier is one shared instance built from the constants above.
+		super(VenomshankTier.INSTANCE, 3, 11.0f, new class_1792.class_1793().method_24359());
 		// The listener is registered per instance, so each construction adds the item to the group
 		// once more.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
@@ -104,9 +83,17 @@
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
-		// The tooltip text is a literal string that is not derived from the material values, so it
-		// has to be edited by hand whenever those values change.
-		list.add(class_2561.method_43470("Deals 2 damage and poisons all enemies. Requires 1 XP level."));
+		// The figures come from DAMAGE and XP_LEVELS, the same constants the tier returns, so the
+		// text follows any change to those values.
+		list.add(class_2561.method_43470("Deals " + formatAmount(DAMAGE) + " damage and poisons all enemies. Requires "
+				+ XP_LEVELS + (XP_LEVELS == 1 ? " XP level." : " XP levels.")));
+	}
+
+	// Prints whole values without a trailing ".0", so 2f reads as "2" and 2.5f as "2.5".
+	private static String formatAmount(float value) {
+		if (value == (int) value)
+			return Integer.toString((int) value);
+		return Float.toString(value);
 	}
 
 	@Override
@@ -114,4 +101,40 @@
 	public boolean method_7886(class_1799 itemstack) {
 		return true;
 	}
+
+	// Returns the class constants, whose values are identical to IceDaggerItem's; only the stack
+	// array in method_8023 differs, listing thirteen class_2246 entries.
+	private static final class VenomshankTier implements class_1832 {
+		private static final VenomshankTier INSTANCE = new VenomshankTier();
+
+		public int method_8025() {
+			return USES;
+		}
+
+		public float method_8027() {
+			return SPEED;
+		}
+
+		public float method_8028() {
+			return DAMAGE;
+		}
+
+		public int method_8026() {
+			return LEVEL;
+		}
+
+		public class_1856 method_8023() {
+			return class_1856.method_8101(new class_1799[]{new class_1799(class_2246.field_10597),
+					new class_1799(class_2246.field_22123), new class_1799(class_2246.field_23078),
+					new class_1799(class_2246.field_10503), new class_1799(class_2246.field_9988),
+					new class_1799(class_2246.field_10539), new class_1799(class_2246.field_10335),
+					new class_1799(class_2246.field_10098), new class_1799(class_2246.field_10035),
+					new class_1799(class_2246.field_37551), new class_1799(class_2246.field_28673),
+					new class_1799(class_2246.field_28674), new class_1799(class_2246.field_42731),});
+		}
+
+		public int method_8024() {
+			return XP_LEVELS;
+		}
+	}
 }
